The read side of the trace store repeats itself. Turning a stored row into a trace object is written out in full for range lookups and again for type lookups, differing only in the filter. Counting a table's rows is spelled out three times, and guarded cursor closing appears at every site. A change to the row layout has to be made identically in several places, and a missed one silently gives different results per lookup. Bring each of these down to one implementation, keeping results, ordering, limits, logging and failure values exactly as callers get them today.

The two trace lookups, getTracesByRange and getTracesByType, are the same method with a different where clause. Each opens the readable database, builds a SELECT over the app's table ordered by created_at ascending, walks the cursor, pulls the same six columns, asks TraceFactory for an object, fills five setters and appends it to a list. The only real difference is the filter: type 2 strictly between two times in one, a type passed in by the caller in the other.

That matters because the column list is the contract between the table and the objects rebuilt from it. If a column is added or its handling changes, both loops have to follow. Nothing fails when only one does: the range lookup returns traces with the new value and the type lookup returns traces without it. The copies have already drifted slightly, since the type lookup calls moveToFirst twice in a row, which is harmless but shows how copied code ages.

The counting code has the same problem on a smaller scale. getRecordCount, insertRecord and pullRecords each run SELECT COUNT(*), move to the first row, read column 0 and then carry a null check with a nested try around close. In pullRecords this means two cursors and two closing blocks in one finally, more cleanup than the counting itself needs.

My plan is one private method that runs a filtered, time-ordered trace query, one that decodes a cursor into a list, one that counts a table on an already open database, and one that closes a cursor quietly. The public methods keep their signatures, their log lines and the parts that are truly theirs, which for the two lookups is just the filter.

The obvious alternative is SQLiteDatabase.query, which takes selection, order and limit as separate arguments and would remove the hand-built statement. I rule it out because of the limit. Android checks the limit string there against a pattern of plain digits, and a negative number is rejected with an IllegalArgumentException. The session manager loads its sessions with a count of -1, which SQLite itself reads as no limit. Under query that call would land in the catch and return an empty list, so stored sessions would quietly vanish. Keeping rawQuery with the count joined in preserves the meaning of -1.

I also prefer a where-condition string to a method with optional type, from and end parameters. With optional parameters the shared method would need sentinel values for an absent bound, and times are plain longs with no spare value that is clearly safe. The condition is built only from numbers inside this class, and the helper stays private, so the string never becomes something outside code passes in.

Failure behaviour needs care. Today an exception halfway through a read is logged and the rows gathered so far are still returned. If the decoding method created and returned its own list, an exception would lose that partial list. So the list is created by the query method before the try, and the decoder appends to it. When the third row throws, the first two are already in the list and come back just as they do now.

The table name is resolved before the try in both lookups, so a failure there reaches the caller rather than being logged and swallowed. I keep the call outside the try in the shared method. Opening the database, building and running the query, and decoding all stay inside it, and the cursor is still closed before closeDatabase runs in the finally.

For the range lookup, take bounds 100 and 500 and a count of 20. The present text selects rows where type = 2 and created_at > 100 and created_at < 500, ordered by created_at ascending, limit 20, with some doubled spaces. The new text carries the same conditions, order and limit with single spaces. Rows stamped 101 and 499 are returned, and rows stamped exactly 100 or 500 are not, under both.

For the type lookup, take type 1, a count of -1 and a table with three type 1 rows. Both the present and the new statement end in limit -1 and yield all three, oldest first. The present loop asks the cursor for six column indexes on every row, 18 lookups here; the decoder asks six times before the loop. The column set cannot change during one cursor's walk, so the values read are the same. I see that as a small bonus, not the reason for the work.

The loop form changes from moveToFirst plus isAfterLast to a plain moveToNext condition. A fresh cursor sits before its first row, so moveToNext visits every row including the first, and on an empty result it is false at once. pullRecords already walks its cursor this way. It also means advancing no longer depends on a statement at the end of the body, which matters when TraceFactory returns null: the row is skipped and the loop still moves on. I keep reading all six values before asking the factory, so a row that fails to read fails at the same point as today.

The count method takes the open database as a parameter instead of opening one. insertRecord and pullRecords are in the middle of their own work when they count, and a helper that opened and closed the shared connection would close it under them; in pullRecords the batch cursor has not been walked yet at that moment. The count method therefore closes only its own cursor and lets exceptions through. getRecordCount still logs and returns -1, insertRecord still logs and returns ERROR_FAILED because the assignment to count never happens, and pullRecords still resets lastId and data so its result is null.

One comment stops being true along the way. insertRecord says that returning from the catch still runs the finally, which closes the cursor and the database. The cursor now belongs to the count method and is closed there, so that comment should mention only the database. The note in pullRecords that the count query covers the whole table remains correct, because the count still has no filter or limit.

A test should pin behaviour rather than structure. I want a table holding types 1 and 2 with known times, checked through both lookups for order, excluded bounds, a positive limit and a count of -1, with id, parent id, time, origin type and data compared between the two lookups for the same type 2 row. An empty table should give an empty list from both lookups and 0 from getRecordCount, while a missing table should give an empty list and -1. If a cursor can be faked, one that throws on its third row should still produce two traces and be closed.

@@ -300,123 +300,81 @@
             from = end;
             end = temp;
         }
-        Cursor myCursor = null;
+        // Only type 2 rows strictly between the bounds; the bounds are joined into the condition
+        // as numbers.
+        String selection = "type = 2 and created_at > " + from + " and created_at < " + end;
+        return queryTraces(appId, selection, count);
+    }
+
+    /**
+     * 通过类型获取方法表
+     */
+    public final List<? extends TraceData> getTracesByType(String appId, int type, int count) {
+        LogUtil.i(TAG, "getTraceTableByType: " + appId);
+        // Filters only by the caller's type with no time bounds.
+        return queryTraces(appId, "type = " + type, count);
+    }
+
+    /**
+     * 按条件查询方法表，按时间升序排列
+     *
+     * @param selection where 条件
+     * @param count     最多返回的条数，负数表示不限制
+     */
+    private List<TraceData> queryTraces(String appId, String selection, int count) {
         List<TraceData> traces = new ArrayList<>();
         String tableName = ReportDataDbHelper.getTableName(appId);
-        SQLiteDatabase database = null;
-        try {
-            // Only type 2 rows strictly between the bounds, oldest first, at most count rows; the
-            // bounds and count are joined into the SQL as numbers.
-            String method = "SELECT * FROM " + tableName +
-                    " where " + "type" + " = " + 2
-                    + " and " + "created_at"
-                    + " > "
-                    + from
-                    + " and "
-                    + "created_at"
-                    + " < "
-                    + end + " "
-                    + " ORDER BY " + "created_at" + " ASC "
-                    + "limit "
-                    + count;
-            database = dbHelper.getReadableDatabase();
-            myCursor = database.rawQuery(method, null); //获取结果集
-            // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs.
-            myCursor.moveToFirst(); //将记录指针重新指向第一条记录
-            while (!myCursor.isAfterLast()) {
-                int id = myCursor.getInt(myCursor.getColumnIndex("_id"));
-                String data = myCursor.getString(myCursor.getColumnIndex("data"));
-                long time = myCursor.getLong(myCursor.getColumnIndex("created_at"));
-                int parentId = myCursor.getInt(myCursor.getColumnIndex("parent_id"));
-                int type = myCursor.getInt(myCursor.getColumnIndex("type"));
-                int originType = myCursor.getInt(myCursor.getColumnIndex("origin_type"));
-                // The factory picks the concrete class from the stored type; when it returns null
-                // the row is skipped but the cursor still advances.
-                TraceData trace = TraceFactory.create(type);
-                if (trace != null) {
-                    trace.setData(data);
-                    trace.setTime(time);
-                    trace.setParentId(parentId);
-                    trace.setId(id);
-                    trace.setOriginType(originType);
-                    traces.add(trace);
-                }
-                myCursor.moveToNext();
-            }
+        Cursor myCursor = null;
+        try {
+            // rawQuery is used because SQLiteDatabase.query rejects a negative limit, which callers
+            // pass to read all rows.
+            String sql = "SELECT * FROM " + tableName
+                    + " where " + selection
+                    + " ORDER BY created_at ASC limit " + count;
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            myCursor = database.rawQuery(sql, null); //获取结果集
+            readTraces(myCursor, traces);
         } catch (Exception e) {
             // On an error, the rows collected so far are still returned.
             LogUtil.e(TAG, e);
         } finally {
-            if (myCursor != null) {
-                try {
-                    myCursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeCursor(myCursor);
             closeDatabase();
         }
         return traces;
     }
 
     /**
-     * 通过类型获取方法表
-     */
-    public final List<? extends TraceData> getTracesByType(String appId, int type, int count) {
-        LogUtil.i(TAG, "getTraceTableByType: " + appId);
-        Cursor myCursor = null;
-        List<TraceData> traces = new ArrayList<>();
-        String tableName = ReportDataDbHelper.getTableName(appId);
-        SQLiteDatabase database = null;
-        try {
-            // Filters only by the caller's type with no time bounds, oldest first, at most count
-            // rows.
-            String method = "SELECT * FROM " + tableName
-                    + " where "
-                    + "type"
-                    + " = "
-                    + type
-                    + " "
-                    + " ORDER BY "
-                    + "created_at"
-                    + " ASC limit "
-                    + count;
-            database = dbHelper.getReadableDatabase();
-            myCursor = database.rawQuery(method, null); //获取结果集
-            myCursor.moveToFirst(); //将记录指针重新指向第一条记录
-            myCursor.moveToFirst(); //将记录指针重新指向第一条记录
-            while (!myCursor.isAfterLast()) {
-                int id = myCursor.getInt(myCursor.getColumnIndex("_id"));
-                String data = myCursor.getString(myCursor.getColumnIndex("data"));
-                long time = myCursor.getLong(myCursor.getColumnIndex("created_at"));
-                int parentId = myCursor.getInt(myCursor.getColumnIndex("parent_id"));
-                int type1 = myCursor.getInt(myCursor.getColumnIndex("type"));
-                int originType = myCursor.getInt(myCursor.getColumnIndex("origin_type"));
-                // Uses the type read from the row, which equals the requested type because of the
-                // filter.
-                TraceData trace = TraceFactory.create(type1);
-                if (trace != null) {
-                    trace.setData(data);
-                    trace.setTime(time);
-                    trace.setParentId(parentId);
-                    trace.setId(id);
-                    trace.setOriginType(originType);
-                    traces.add(trace);
-                }
-                myCursor.moveToNext();
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        } finally {
-            if (myCursor != null) {
-                try {
-                    myCursor.close();
-                } catch (Exception e) {
-                }
-            }
-            closeDatabase();
-        }
-        return traces;
+     * 将结果集逐行还原为 TraceData，并追加到 traces
+     */
+    private void readTraces(Cursor cursor, List<TraceData> traces) {
+        // The columns are the same for every row, so their positions are looked up only once.
+        int idColumn = cursor.getColumnIndex("_id");
+        int dataColumn = cursor.getColumnIndex("data");
+        int timeColumn = cursor.getColumnIndex("created_at");
+        int parentIdColumn = cursor.getColumnIndex("parent_id");
+        int typeColumn = cursor.getColumnIndex("type");
+        int originTypeColumn = cursor.getColumnIndex("origin_type");
+        // The cursor starts before the first row, so an empty result never enters the loop.
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            String data = cursor.getString(dataColumn);
+            long time = cursor.getLong(timeColumn);
+            int parentId = cursor.getInt(parentIdColumn);
+            int type = cursor.getInt(typeColumn);
+            int originType = cursor.getInt(originTypeColumn);
+            // The factory picks the concrete class from the stored type; when it returns null the
+            // row is skipped.
+            TraceData trace = TraceFactory.create(type);
+            if (trace != null) {
+                trace.setData(data);
+                trace.setTime(time);
+                trace.setParentId(parentId);
+                trace.setId(id);
+                trace.setOriginType(originType);
+                traces.add(trace);
+            }
+        }
     }
 
     /**
@@ -426,25 +384,30 @@
         // Returns -1 on failure so that it differs from an empty table, which returns 0.
         int count = -1;
         String table = ReportDataDbHelper.getTableName(appId);
-        Cursor myCursor = null;
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            myCursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
-            myCursor.moveToFirst();
-            count = myCursor.getInt(0);
+        try {
+            count = countRows(dbHelper.getWritableDatabase(), table);
         } catch (Exception e) {
             VLog2.error(TAG, "Could not get DataAnalytics data count to table " + table + ". Re-initializing database.", e);
         } finally {
-            if (myCursor != null) {
-                try {
-                    myCursor.close();
-                } catch (Exception ignored) {
-                }
-            }
             closeDatabase();
         }
         return count;
+    }
+
+    /**
+     * 统计表中数据的总条数
+     */
+    private int countRows(SQLiteDatabase database, String table) {
+        // Only the cursor is closed here; the database stays open for the caller, and exceptions
+        // are left to the caller's own handling.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -452,7 +415,6 @@
      */
     private int insertRecord(JSONObject record, ReportDataDbHelper.TraceTable tableName) {
         SQLiteDatabase db = null;
-        Cursor myCursor = null;
         // Stays at ERROR_FAILED unless both the insert and the count succeed.
         int count = ERROR_FAILED;
         if (!hasEnoughSpace()) {
@@ -469,21 +431,12 @@
             db.insert(table, null, cv);
             // The result is the table size after the insert, not the new row id; a table that held
             // 4 rows gives 5.
-            myCursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
-            myCursor.moveToFirst();
-            count = myCursor.getInt(0);
+            count = countRows(db, table);
         } catch (Exception e) {
             VLog2.error(TAG, "Could not add DataAnalytics data to table " + table + ". Re-initializing database.", e);
-            // Returning here still runs the finally block, which closes the cursor and the
-            // database.
+            // Returning here still runs the finally block, which closes the database.
             return count;
         } finally {
-            if (myCursor != null) {
-                try {
-                    myCursor.close();
-                } catch (Exception ignored) {
-                }
-            }
             closeDatabase();
         }
 
@@ -541,16 +494,13 @@
         String data = null;
         String amount = null;
         Cursor myCursor = null;
-        Cursor countCursor = null;
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getReadableDatabase();
             // Reads the 50 oldest rows by created_at, while the count query below counts the whole
             // table.
             myCursor = database.rawQuery("SELECT * FROM " + table + " ORDER BY " + "created_at" + " ASC LIMIT 50", null);
-            countCursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
-            countCursor.moveToFirst();
-            amount = String.valueOf(countCursor.getInt(0));
+            amount = String.valueOf(countRows(database, table));
             JSONArray array = new JSONArray();
             // The cursor starts before the first row, so moveToNext visits every row, including
             // the first.
@@ -576,18 +526,7 @@
             lastId = null;
             data = null;
         } finally {
-            if (myCursor != null) {
-                try {
-                    myCursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (countCursor != null) {
-                try {
-                    countCursor.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeCursor(myCursor);
             closeDatabase();
         }
 
@@ -604,6 +543,18 @@
         return this.dbHelper.hasEnoughSpace();
     }
 
+    /**
+     * 关闭结果集，允许为 null
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void closeDatabase() {
         try {
             // Exceptions from close are ignored, so cleanup in the finally blocks cannot replace
